When editing the profile, turning on the change-password toggle still lets the form save with the new password left blank. The request goes out with an empty new password, and that empty value is what gets kept for the next automatic sign-in. With the toggle on, the form should require the new password and its confirmation before saving.

In edit mode the form has four password-related rows. The current password is required. The change_password toggle is an optional select row. The new_password row is created with required set to false, and the keyless confirmation row is required only when registering. When save is pressed, requestSave runs mForm.validate(), reads the data and then picks the password to keep. If change_password is "1", that password is data.optString("new_password"). Suppose a user turns the toggle on and leaves both new-password fields empty. Validation passes, since nothing requires them, and the PUT is sent with change_password 1 and an empty new_password. If the answer contains a customer, SignInController.keepSignIn stores the empty string as the password. The server will probably reject it, or the next automatic sign-in will fail.

The form already has a way to report missing values: required rows together with validate(). So the simplest fix is to make the new-password row and its confirmation required exactly when the toggle is on, just before validating. I keep both rows in fields while createForm builds the edit form. At the start of requestSave, in edit mode only, I read change_password from mForm.getData() and call setRequired on both rows. Writing a separate error path would need a message mechanism the controller does not use today, so I avoid it. Calling getData before validate should be harmless, because it probably only reads the row values.

Register mode does not change. The fields stay null there, and the new block runs only when isEdit is true, so isEdit now has to be computed before validation. The setting is recomputed on every save. If the user turns the toggle off again, the rows become optional again and the current password is kept, as before. The comments in createForm that call the new-password row optional and the confirmation register-only have to be updated.

Example: editing with change_password 1 and an empty new_password. Today this saves and keeps "". After the change, validate() fails and the request is never sent. With change_password 1 and new_password x, confirmed, the request goes out as today and keeps x. A test should cover both cases, plus the toggle-off case with empty new fields, which must still save.

@@ -42,6 +42,11 @@
     protected int mOpenFor = CustomerFragment.OPEN_FOR_REGISTER;
     protected SimiForm mForm;
     protected View.OnClickListener mOnSaveClick;
+    /**
+     * Edit mode only: the new-password row and its confirmation, required while change_password is 1.
+     */
+    protected SimiTextRowComponent mRowNewPassword;
+    protected SimiTextRowComponent mRowConfirmPassword;
 
     @Override
     public void onStart() {
@@ -74,7 +79,7 @@
         SimiTextRowComponent rowPassword;
         if (mOpenFor == CustomerFragment.OPEN_FOR_EDIT) {
             // Edit mode requires the current password and offers a change_password toggle; the
-            // new-password row below is optional.
+            // new-password row below is required only while the toggle is on (see requestSave).
             mForm.addRow(createTextRow("old_password", "Current Password", true, passwordType, null));
             SimiSelectRowComponent rowChangePassword = new SimiSelectRowComponent();
             rowChangePassword.setKey("change_password");
@@ -84,10 +89,14 @@
         } else {
             rowPassword = createTextRow("password", "Password", true, passwordType, null);
         }
-        // Has no key; it is required only when registering and is tied to the password row through
-        // addRowDependent.
+        // Has no key; it is required when registering, or when editing with the toggle on, and is
+        // tied to the password row through addRowDependent.
         SimiTextRowComponent rowConfirmPassword = createTextRow(null, "Confirm Password",
                 mOpenFor != CustomerFragment.OPEN_FOR_EDIT, passwordType, null);
+        if (mOpenFor == CustomerFragment.OPEN_FOR_EDIT) {
+            mRowNewPassword = rowPassword;
+            mRowConfirmPassword = rowConfirmPassword;
+        }
         rowPassword.addRowDependent(rowConfirmPassword);
         mForm.addRow(rowPassword);
         mForm.addRow(rowConfirmPassword);
@@ -116,11 +125,17 @@
     }
 
     protected void requestSave() {
+        final boolean isEdit = mOpenFor == CustomerFragment.OPEN_FOR_EDIT;
+        if (isEdit) {
+            // A blank new password must not be sent, nor kept for sign-in, when change_password is 1.
+            boolean changePassword = "1".equals(mForm.getData().optString("change_password"));
+            mRowNewPassword.setRequired(changePassword);
+            mRowConfirmPassword.setRequired(changePassword);
+        }
         if (!mForm.validate()) {
             return;
         }
         JSONObject data = mForm.getData();
-        final boolean isEdit = mOpenFor == CustomerFragment.OPEN_FOR_EDIT;
         // Picks the password to keep for the next automatic sign-in: the chosen one when
         // registering, and the new one when change_password is 1, else the current one. Example:
         // editing with change_password 1 and new_password x keeps x.
